The auto-scroll that the WebView setup injects for chat pages has three gaps. It only works if the element with class "conversation" already exists when the page finishes loading, so views that build or replace the conversation later never scroll. Each call to optimizeMemory adds another observer, so every new message triggers several scrolls. It also pulls the reader back to the bottom even after they have scrolled up to read history.

The wanted behaviour:
- Follow the conversation element whenever it appears or is replaced, and scroll to the bottom when it first appears.
- Keep only one watcher per page.
- Auto-scroll only while the reader is at or near the bottom.
- Give the app a call that jumps to the newest message on demand, for example after the user sends one.

Today `configureWebView` installs an `OptimizedWebViewClient` whose `onPageFinished` calls `injectOptimizationScript`. That script creates a `MutationObserver`, runs `document.querySelector('.conversation')` once, and observes that element for `childList` changes with `subtree: true` only if it was found. On every mutation record with added nodes it looks the container up again and sets `scrollTop = scrollHeight` after a 100 ms `setTimeout`. `optimizeMemory` clears the cache and then calls `injectOptimizationScript` again.

The first weakness is the one-time lookup. If the conversation markup is rendered by the page's own script after load, as chat front ends usually do, `target` is null when `onPageFinished` fires. The observer is then created but never attached, and nothing ever scrolls. The same happens when the page swaps the container for a new element. The old observer keeps watching a detached node and the new one is ignored.

The second weakness is re-injection. The script keeps no state on the page, so each run of `injectOptimizationScript` adds an independent observer to the same container. After one page load and two `optimizeMemory` calls, the container has three observers. A single appended message then produces three mutation callbacks and three 100 ms timers, each scrolling to the bottom. Because the callback loops over every mutation record, one batch with several records schedules one timer per record on top of that.

The third weakness is a real usability problem in a conversation view. The scroll is unconditional. Take a reader who has scrolled 600 px above the bottom to reread something. When a new message arrives, the present code jumps them back to the bottom 100 ms later. The usual expectation is that the view sticks to the bottom only while the reader is already there.

My plan is to make the script install itself once per page and keep a small state object on `window` under a fixed key. A second injection sees the key and returns immediately, so `optimizeMemory` and repeated `onPageFinished` calls (for example on same-document navigation) cannot stack watchers. A real navigation gives a fresh `window`, so the next `onPageFinished` installs a new copy as before.

Instead of observing the container, the observer watches `document.documentElement` with `childList` and `subtree`. On each callback it re-runs the `.conversation` lookup through a `bind` step. If the element differs from the one it tracks, it moves the scroll listener from the old element to the new one, resets the reader to "at bottom" and schedules a scroll, so a freshly rendered conversation opens at its newest message. The same `bind` runs once at install time, which covers the case where the container already exists at page finish. After binding, the callback only schedules a scroll if some record has added nodes and its target lies inside the container, checked with `contains`. Unrelated DOM churn elsewhere on the page is therefore ignored, which the narrower old observer also did implicitly.

For stickiness I track the reader's position with a `scroll` listener on the container. A `stick` flag is true when `scrollHeight - scrollTop - clientHeight` is at most a small threshold, which I set at 48 px so that sub-pixel rounding or a nearly-at-bottom reader still counts as at the bottom. Our own programmatic scroll also fires `scroll`. Since it lands at the maximum offset, the difference is 0 and `stick` stays true.

Content growth does not fire `scroll`, so a sticky reader stays sticky while messages arrive. For the 600 px example, `stick` becomes false as soon as the reader scrolls up, and the next message no longer moves the view. Once they scroll back within 48 px, following resumes.

Timing needs some care. Debouncing by resetting the timer on every mutation would starve the scroll during a continuous stream of appended nodes, such as a reply rendered piece by piece. I therefore throttle instead: if a timer is pending, new mutations do nothing. The timer reads `scrollHeight` when it fires, so it still includes everything appended during those 100 ms. The next addition after it fires schedules another. The 100 ms delay stays as it was, and the timer re-checks `stick`, so a reader who scrolls up during the delay is not pulled back.

Both the delay and the threshold become named constants that are concatenated into the script. The script itself becomes a single static final string, because it no longer changes per call and building it once is simpler to read. The `javascript:` fallback for pre-KitKat devices and the `evaluateJavascript` path stay. I pull that branch into a small private helper because a second script now needs it.

The second script backs the new public entry point. An app usually wants to force the view to the newest message when the user sends something, even if they had scrolled up. The state object exposes `scrollToBottom`, which binds, sets `stick` back to true and schedules the scroll. The Java method first calls `injectOptimizationScript`, which is harmless thanks to the install guard, so it works even if `onPageFinished` has not run. It then calls the page function through a check that it exists. Like `optimizeMemory`, it does nothing for a null view.

I considered keeping the container-scoped observer and adding a retry timer that polls for `.conversation` until it appears. Polling costs work on every page, still misses a replaced container, and does nothing about duplicates. I also considered tracking an "already injected" flag on the Java side. That would break when the view navigates, because the page state resets but the Java flag would not. So the guard belongs in the page.

Some behaviour changes a caller may notice. When a conversation element is first found, the view now scrolls to its bottom once, even before any new node arrives. Bursts of additions now give at most one scroll per 100 ms instead of one per record and observer. Auto-scroll pauses while the reader is more than 48 px from the bottom. The comments in `onPageFinished`, `optimizeMemory` and the file header also change, because they currently describe an unconditional scroll and plain re-injection.

A test should load a page without `.conversation`, add it later with several children, and check that it ends at the bottom. It should then call `optimizeMemory` twice and check that one appended node still produces a single scroll. It should scroll the container up by more than 48 px, append a node and check that `scrollTop` is unchanged. Finally it should call the new method and check that the view reaches the bottom.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that apply a fixed set of WebView settings and install two clients of their own.
- * The view client injects a script after each page finishes loading. That script watches the
- * element with class "conversation" and, 100 ms after child nodes are added, scrolls it to the
- * bottom. The chrome client logs page console messages. Because configureWebView calls
- * setWebViewClient and setWebChromeClient, it replaces any clients installed earlier on the same
- * view. optimizeMemory clears the cache and injects the scroll script again.
+ * The view client injects a script after each page finishes loading. That script installs itself
+ * once per page, follows the element with class "conversation" even when it appears or is
+ * replaced later, and scrolls it to the bottom 100 ms after child nodes are added, but only while
+ * the reader is within a small distance of the bottom. scrollConversationToBottom forces a jump
+ * to the newest content. The chrome client logs page console messages. Because configureWebView
+ * calls setWebViewClient and setWebChromeClient, it replaces any clients installed earlier on the
+ * same view. optimizeMemory clears the cache and makes sure the scroll script is installed.
  */
 package cn.alrano.m.base.web;
 
@@ -22,6 +24,63 @@
  */
 public class WebViewOptimizer {
     
+    // Delay before scrolling after new nodes arrive, and how close to the bottom counts as "at bottom".
+    private static final int SCROLL_DELAY_MS = 100;
+    private static final int STICK_TO_BOTTOM_THRESHOLD_PX = 48;
+    private static final String SCROLL_STATE_KEY = "__conversationAutoScroll";
+    
+    // Installs at most once per page; later injections find the state object and return.
+    private static final String SCROLL_SCRIPT = "(function(){" +
+            "if(window." + SCROLL_STATE_KEY + "){return;}" +
+            "var state = {container: null, stick: true, timer: null};" +
+            "window." + SCROLL_STATE_KEY + " = state;" +
+            "function atBottom(el){" +
+            "return el.scrollHeight - el.scrollTop - el.clientHeight <= " + STICK_TO_BOTTOM_THRESHOLD_PX + ";" +
+            "}" +
+            "function onScroll(){" +
+            "if(state.container){state.stick = atBottom(state.container);}" +
+            "}" +
+            "function scheduleScroll(){" +
+            "if(state.timer){return;}" +
+            "state.timer = setTimeout(function(){" +
+            "state.timer = null;" +
+            "var c = state.container;" +
+            "if(c && state.stick){c.scrollTop = c.scrollHeight;}" +
+            "}," + SCROLL_DELAY_MS + ");" +
+            "}" +
+            "function bind(){" +
+            "var c = document.querySelector('.conversation');" +
+            "if(c !== state.container){" +
+            "if(state.container){state.container.removeEventListener('scroll', onScroll);}" +
+            "state.container = c;" +
+            "state.stick = true;" +
+            "if(c){c.addEventListener('scroll', onScroll);scheduleScroll();}" +
+            "}" +
+            "return c;" +
+            "}" +
+            "state.scrollToBottom = function(){" +
+            "if(bind()){state.stick = true;scheduleScroll();}" +
+            "};" +
+            "var observer = new MutationObserver(function(mutations){" +
+            "var c = bind();" +
+            "if(!c){return;}" +
+            "for(var i = 0; i < mutations.length; i++){" +
+            "var m = mutations[i];" +
+            "if(m.type === 'childList' && m.addedNodes.length > 0 && c.contains(m.target)){" +
+            "scheduleScroll();" +
+            "return;" +
+            "}" +
+            "}" +
+            "});" +
+            "observer.observe(document.documentElement, {childList: true, subtree: true});" +
+            "bind();" +
+            "})();";
+    
+    private static final String SCROLL_TO_BOTTOM_SCRIPT = "(function(){" +
+            "var s = window." + SCROLL_STATE_KEY + ";" +
+            "if(s && s.scrollToBottom){s.scrollToBottom();}" +
+            "})();";
+    
     /**
      * 优化WebView配置
      * @param webView 需要优化的WebView
@@ -71,26 +130,23 @@
      * 注入优化脚本
      */
     private static void injectOptimizationScript(WebView webView) {
-        // 注入滚动优化脚本
-        String js = "(function(){" +
-                "var observer = new MutationObserver(function(mutations){" +
-                "mutations.forEach(function(mutation){" +
-                "if(mutation.type === 'childList' && mutation.addedNodes.length > 0){" +
-                "var container = document.querySelector('.conversation');" +
-                "if(container){" +
-                "setTimeout(function(){" +
-                "container.scrollTop = container.scrollHeight;" +
-                "},100);" +
-                "}" +
-                "}" +
-                "});" +
-                "});" +
-                "var target = document.querySelector('.conversation');" +
-                "if(target){" +
-                "observer.observe(target, {childList: true, subtree: true});" +
-                "}" +
-                "})();";
-      
+        // 注入滚动优化脚本（每个页面只安装一次）
+        evaluateScript(webView, SCROLL_SCRIPT);
+    }
+    
+    /**
+     * 将会话容器滚动到底部，并恢复自动跟随
+     * @param webView 显示会话的WebView
+     */
+    public static void scrollConversationToBottom(WebView webView) {
+        if (webView != null) {
+            // Make sure the scroll script exists on this page before asking it to scroll.
+            injectOptimizationScript(webView);
+            evaluateScript(webView, SCROLL_TO_BOTTOM_SCRIPT);
+        }
+    }
+    
+    private static void evaluateScript(WebView webView, String js) {
         // evaluateJavascript (API 19+) runs the script without navigating; older versions fall
         // back to a javascript: URL.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -107,7 +163,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // 页面加载完成后注入优化脚本
+            // 页面加载完成后注入优化脚本（重复注入不会产生多个监听）
             injectOptimizationScript(view);
         }
         
@@ -144,7 +200,7 @@
             // 请求垃圾回收
             System.gc();
             
-            // 重新注入滚动优化脚本
+            // 确保滚动优化脚本已安装（已安装时不会重复监听）
             injectOptimizationScript(webView);
         }
     }
